The update tests only ever reach the installer by running the download service on its own, never through the activity. Nothing checks that the progress dialog opened on confirmation follows a real download to the end and that the install then starts. The confirmation is tested only while the activity is stopped, and that test never checks the dialog was actually held back. Each test also repeats the same send, idle and read boilerplate. I want these paths covered, the weak checks sharpened, and the shared steps written once so new cases stay short.

The test class drives the update path from both ends. Some tests run the real UpdateService through runService, which builds the intent service, calls onHandleIntent on the test thread and idles the main looper. Others post a broadcast under RECEIVER_NAME by hand to put UpdateActivity into one state. The receiver registered in setUp records every broadcast in order, so any test can read what the service said.

The happy download path is tested only from the service side. downloadReportsRisingProgressThenStartsTheInstaller builds a download intent itself, runs it with no activity alive, and checks the progress broadcasts and the installer intent. failedDownloadAsksForTheFailureDialog is the only test where the activity starts the download after the user accepts the confirmation. But it points update.url at a missing file, so it only covers failure. It proves the ProgressDialog follows one hand-sent value, 40, and never that the dialog tracks a real download or that a successful download started by the activity reaches the installer. So nothing ties the activity's confirmation, its download request, the service's PUBLISH_PROGRESS stream and the final START_INSTALL together in one run.

The confirmation timing has the same gap. updateFoundWhileStoppedAsksForConfirmationOnReturn stops the activity after saving state, sends SHOW_UPDATE_CONFIRM, then resumes and asserts NoticeDialogFragment exists. Its comment says the confirmation must wait, but nothing checks that it waited. If the activity committed the fragment at once with state loss allowed, it would already be there before resume and the test would still pass. The plain case, an update found while the activity is in the foreground, has no test at all.

A few existing checks are also weaker than their comments. The launch test never checks that the activity is still alive before the service answers. So an activity that finished straight away and opened AppActivity without waiting for UPDATE_NOT_FOUND would pass, as long as the order in the broadcast list matched. It also never checks that the started service is UpdateService and not just some intent carrying the right ACTION extra. The failed download test checks only that the last broadcast is SHOW_DOWNLOAD_FAILED_DIALOG. A service that sent START_INSTALL for a partial file and then reported failure would pass.

The boilerplate explains why these gaps exist. Sending a broadcast to the activity takes three lines: LocalBroadcastManager.getInstance, sendBroadcast with an intent carrying ACTION, and an idle of the main looper. Reading an action is always intent.getIntExtra(UpdateActivity.ACTION, -1). Reaching the download request means showing the confirmation, clicking the positive button of the latest dialog, idling, skipping the check request from launch and taking the next started service. A success test through the activity would repeat all of that from the failure test.

So I am restructuring the class around a few helpers, then adding the missing cases on top. sendToActivity posts an intent under RECEIVER_NAME and idles the main looper. One overload takes just an action, another takes a full intent for progress broadcasts that carry KEY_PROGRESS. actionOf reads the ACTION extra with the same -1 default the tests already use. lastBroadcast returns the final entry of the recorded list. acceptUpdate shows and accepts the confirmation on a launched activity, skips the check request and returns the download request, asserting that it carries ACTION_DOWNLOAD. That assertion moves out of the failure test unchanged, so every caller still checks it.

I considered a parameterised runner or a base class shared with other activity tests. Nothing here suggests other test classes would use it, and a runner change would touch every test for no gain in coverage. Private helpers in this class keep the change local and in the existing style: static imports of the JUnit asserts, anonymous classes, and short comments above each step.

The dialog tags "NoticeDialogFragment" and "DownloadFaildFragment" become constants, because the stopped test, the new resumed test and the failure test all look fragments up by them. I keep the spelling exactly as it stands, since it must match whatever tag the activity uses when adding the fragment. Two new imports are needed, assertFalse and assertNull.

There are two new tests. The first launches the activity, asserts NoticeDialogFragment is absent, sends SHOW_UPDATE_CONFIRM and asserts the fragment is present and the latest dialog is showing. That is the foreground counterpart of the stopped test. The stopped test gains an assertNull on the fragment right after the broadcast is delivered while stopped. Today that moment is unchecked. Afterwards a fragment that appears before start and resume fails the test, which is what "must wait" means.

The second new test follows a whole download through the activity. It uses the default update URL, which downloadReportsRisingProgressThenStartsTheInstaller already shows leads to a non-empty package. It calls acceptUpdate, takes the ProgressDialog that ShadowDialog.getLatestDialog returns at that point, and clears the recorded broadcasts so the hand-sent confirmation does not count. Then it runs the real download request.

After the run, the broadcast before last must be PUBLISH_PROGRESS, the last must be START_INSTALL, and the dialog must report 100. I take that value from the service-side test, which requires the final progress broadcast to carry exactly 100. The installer checks copy that test: ACTION_VIEW, the package-archive MIME type and a data path whose file length is above zero. I read the installer from the application's shadow, as the service-side test does. The activity has probably started no other activity by then, because the check request from launch is never run, but that still has to be checked by running it.

Two examples show the difference. In the stopped test, suppose the activity commits the confirmation as soon as SHOW_UPDATE_CONFIRM arrives. Today the fragment is found after resume and the test passes. With the new assertNull just after the idle, it fails at that line. In the failure test, suppose the service sent PUBLISH_PROGRESS 100, then START_INSTALL, then SHOW_DOWNLOAD_FAILED_DIALOG. Today only the last action is compared, SHOW_DOWNLOAD_FAILED_DIALOG, and the test passes. With the new loop over every recorded broadcast, the START_INSTALL entry fails the assertion that no action equals START_INSTALL.

The launch test gains two checks. assertFalse(activity.isFinishing()) runs before runService, and the started service's component class must be UpdateService. The other asserts keep their values and only read through actionOf. The service-side download test gains an assertion that more than one broadcast arrived before it slices the list. Today, with an empty list, subList(0, -1) throws, and with a single broadcast the loop never runs and the failure only shows up as last being 0 instead of 100. The size check makes either case fail at its own line. The permission test stays as it is: its flow does not use the new helpers, and I drop or loosen nothing there.

Each sharpened assertion is strictly stronger than before, and every value the tests compared before is still compared: UPDATE_NOT_FOUND, the AppActivity class name, 40 for the hand-sent progress, 100 at the end of the download, and the installer's action, type and file. The header comment says some tests run the real service and others send broadcasts by hand. It gains a clause for tests that do both, so it stays true.

@@ -4,12 +4,15 @@
  * the activity reacts by opening AppActivity, showing dialogs or starting the installer. A
  * receiver registered before each test records every broadcast in order, and runService stands in
  * for the system by handling a captured request on the test thread. Some tests run the real
- * service; others send the activity broadcasts directly to reach one state.
+ * service; others send the activity broadcasts directly to reach one state, and some do both to
+ * follow a whole download from the confirmation dialog to its end.
  */
 package cn.jalrania.war;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 public class UpdateFlowTest {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Tags under which UpdateActivity adds its dialog fragments. */
+    private static final String CONFIRM_TAG = "NoticeDialogFragment";
+    private static final String DOWNLOAD_FAILED_TAG = "DownloadFaildFragment";
     /**
      * Filled by the receiver from setUp, in the order the broadcasts were delivered.
      */
@@ -71,18 +77,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a RECEIVER_NAME broadcast carrying only an action and lets the main looper deliver it. */
+    private static void sendToActivity(Context context, int action) {
+        sendToActivity(context, new Intent(UpdateService.RECEIVER_NAME).putExtra(UpdateActivity.ACTION, action));
+    }
+
+    /** Sends a prepared RECEIVER_NAME broadcast and lets the main looper deliver it. */
+    private static void sendToActivity(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ACTION extra of an intent, or -1 when it has none. */
+    private static int actionOf(Intent intent) {
+        return intent.getIntExtra(UpdateActivity.ACTION, -1);
+    }
+
+    /** The most recent broadcast recorded by the receiver from setUp. */
+    private Intent lastBroadcast() {
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Shows the update confirmation on a launched activity, accepts it and returns the download
+     * request the activity then gives the service.
+     */
+    private static Intent acceptUpdate(UpdateActivity activity) {
+        sendToActivity(activity, UpdateActivity.SHOW_UPDATE_CONFIRM);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first started service is the check request from launch; it is skipped to reach the
+        // download request.
+        shadowOf(activity).getNextStartedService();
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertEquals(UpdateService.ACTION_DOWNLOAD, actionOf(download));
+        return download;
+    }
+
     @Test
     public void launchChecksForUpdateThenOpensAppActivity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 
         Intent check = shadowOf(activity).getNextStartedService();
-        assertEquals(UpdateService.ACTION_CHECK_UPDATE, check.getIntExtra(UpdateActivity.ACTION, -1));
+        assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
+        assertEquals(UpdateService.ACTION_CHECK_UPDATE, actionOf(check));
+        // The activity waits for the service's answer before it goes anywhere.
+        assertFalse(activity.isFinishing());
         runService(check);
 
         // The service answers UPDATE_NOT_FOUND, and the activity then opens AppActivity and
         // finishes.
-        assertEquals(UpdateActivity.UPDATE_NOT_FOUND, broadcasts.get(0).getIntExtra(UpdateActivity.ACTION, -1));
+        assertEquals(UpdateActivity.UPDATE_NOT_FOUND, actionOf(broadcasts.get(0)));
         assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -119,13 +165,23 @@
         // After state is saved and the activity stopped, a fragment dialog cannot be committed, so
         // the confirmation must wait.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent(UpdateService.RECEIVER_NAME)
-                .putExtra(UpdateActivity.ACTION, UpdateActivity.SHOW_UPDATE_CONFIRM));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToActivity(controller.get(), UpdateActivity.SHOW_UPDATE_CONFIRM);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG));
 
         controller.start().resume();
         // After start and resume, the held-back confirmation appears as NoticeDialogFragment.
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment"));
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG));
+    }
+
+    @Test
+    public void updateFoundWhileResumedAsksForConfirmationAtOnce() {
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG));
+
+        sendToActivity(activity, UpdateActivity.SHOW_UPDATE_CONFIRM);
+        // A resumed activity can commit the dialog straight away, so nothing is held back.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -136,9 +192,10 @@
 
         // Every broadcast except the last must be a progress update with a strictly higher value
         // than the one before, ending at 100.
+        assertTrue(broadcasts.size() > 1);
         int last = 0;
         for (Intent broadcast : broadcasts.subList(0, broadcasts.size() - 1)) {
-            assertEquals(UpdateActivity.PUBLISH_PROGRESS, broadcast.getIntExtra(UpdateActivity.ACTION, -1));
+            assertEquals(UpdateActivity.PUBLISH_PROGRESS, actionOf(broadcast));
             int progress = broadcast.getIntExtra(UpdateActivity.KEY_PROGRESS, -1);
             assertTrue(progress > last);
             last = progress;
@@ -146,7 +203,7 @@
         assertEquals(100, last);
         // The final broadcast starts the install. The installer intent must point at a non-empty
         // downloaded package file.
-        assertEquals(UpdateActivity.START_INSTALL, broadcasts.get(broadcasts.size() - 1).getIntExtra(UpdateActivity.ACTION, -1));
+        assertEquals(UpdateActivity.START_INSTALL, actionOf(lastBroadcast()));
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -160,27 +217,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.dq.ylws")
                 .applicationInfo.metaData.putString("update.url", "http://127.0.0.1:40080/update/missing.apk");
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(UpdateService.RECEIVER_NAME)
-                .putExtra(UpdateActivity.ACTION, UpdateActivity.SHOW_UPDATE_CONFIRM));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first started service is the check request from launch; it is skipped to reach the
-        // download request.
-        shadowOf(activity).getNextStartedService();
-        Intent download = shadowOf(activity).getNextStartedService();
-        assertEquals(UpdateService.ACTION_DOWNLOAD, download.getIntExtra(UpdateActivity.ACTION, -1));
+        Intent download = acceptUpdate(activity);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // A hand-sent progress broadcast shows the dialog follows KEY_PROGRESS, here 40.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(UpdateService.RECEIVER_NAME)
+        sendToActivity(activity, new Intent(UpdateService.RECEIVER_NAME)
                 .putExtra(UpdateActivity.ACTION, UpdateActivity.PUBLISH_PROGRESS).putExtra(UpdateActivity.KEY_PROGRESS, 40));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, progress.getProgress());
 
         runService(download);
         // The real download of the missing file ends with SHOW_DOWNLOAD_FAILED_DIALOG, which the
-        // activity shows as DownloadFaildFragment.
-        assertEquals(UpdateActivity.SHOW_DOWNLOAD_FAILED_DIALOG, broadcasts.get(broadcasts.size() - 1).getIntExtra(UpdateActivity.ACTION, -1));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DownloadFaildFragment"));
+        // activity shows as DownloadFaildFragment. No broadcast along the way asks for the install.
+        assertEquals(UpdateActivity.SHOW_DOWNLOAD_FAILED_DIALOG, actionOf(lastBroadcast()));
+        for (Intent broadcast : broadcasts) {
+            assertTrue(actionOf(broadcast) != UpdateActivity.START_INSTALL);
+        }
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_FAILED_TAG));
+    }
+
+    @Test
+    public void acceptedUpdateDownloadsThroughTheActivityAndStartsTheInstaller() {
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        Intent download = acceptUpdate(activity);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Only broadcasts from the real download count here, so the hand-sent confirmation is
+        // dropped first.
+        broadcasts.clear();
+
+        runService(download);
+        // The dialog opened on confirmation follows the service's progress all the way to 100, and
+        // the download ends in START_INSTALL with the installer pointed at the downloaded package.
+        assertTrue(broadcasts.size() > 1);
+        assertEquals(UpdateActivity.PUBLISH_PROGRESS, actionOf(broadcasts.get(broadcasts.size() - 2)));
+        assertEquals(100, progress.getProgress());
+        assertEquals(UpdateActivity.START_INSTALL, actionOf(lastBroadcast()));
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(new File(installer.getData().getPath()).length() > 0);
     }
 }
